The recipient input always removes a recipient when the user presses Backspace in an empty text field. Some screens need the recipient chips to stay put unless they are removed explicitly, for example when the list is prefilled and a stray Backspace should not drop an address. Today there is no way to keep the field while switching this behaviour off. Callers should be able to turn Backspace removal on or off when they build the content. Existing callers must keep today's behaviour without changing anything.

Right now `invoke` always wraps `focusChangedModifier` with `KeyInputModifierKt.b`, passing a new `RecipientsInputFieldKt$onBackspaceWhenEmpty$1` built from two remembered callbacks. `isEmpty` is a `TextFieldStateReader` over `$textFieldState`, and `removeRecipient` is a `DispatchedFunction(7, recipients, onRecipientRemoved)`. Nothing in the class lets a caller leave that key handler out. Every `RecipientTextFieldContent` therefore removes a recipient when Backspace hits an empty field. Going by how the callback is built, that is probably the last entry of `$recipients`.

The natural place for the choice is a captured field, next to the other eight. The class already reads all of its captured values on every run of `invoke`. A new boolean `$removeRecipientOnBackspace` fits that model, and a caller that rebuilds the lambda with a different value gets the new behaviour on the next run. The constructor is public and other code probably calls it with the current eight arguments. So I keep that signature and make it delegate to a new nine-argument constructor with `true`. That leaves every existing call site compiling and behaving exactly as it does today.

I considered skipping the two `remember` blocks for `isEmpty` and `removeRecipient` when the flag is off, since they would go unused. I rejected that. Each block calls `composer.K()` and, when needed, `composer.h0`, in a fixed order. Dropping two of those reads would shift the slots that `rememberedSemantics` reads afterwards whenever the flag flips between runs. The semantics block could then find a `TextFieldStateReader` or `DispatchedFunction` where it expects its own function, and the cast to `Function1` would fail. Building both callbacks unconditionally costs very little, and the slot order stays identical either way. Only the decision to call `KeyInputModifierKt.b` depends on the flag. When the flag is false, `keyModifier` is simply `focusChangedModifier`, and `SemanticsModifierKt.a` wraps that instead.

The `$onBackspaceWhenEmpty` callback handed to `RecipientsInputFieldKt.TextField` is a separate parameter, and I leave it untouched. This change is only about the key handler that `invoke` itself attaches. Whatever `TextField` does with its own callback stays the caller's business. The focus requester, the sizing with `IntrinsicSize.Min` and `8.0F`, the focus-change handler and the semantics block keep the same order around the key handler.

Two comments become inaccurate and need fixing. The file header says the key handler is always chained between the focus-change handler and semantics. The class Javadoc speaks of eight captured fields, which becomes nine. I also extend the comment above `keyModifier` to explain why the callbacks are still remembered when the handler is off, so nobody "optimises" that away later.

Here is an example. Take `$recipients` with two addresses, an empty `$textFieldState`, and a Backspace key event. Through the old eight-argument constructor, the flag is `true`. `keyModifier` is still `KeyInputModifierKt.b(focusChangedModifier, ...)`, `isEmpty` reports empty, and `removeRecipient` fires, exactly as now. Through the new constructor with `false`, `keyModifier` is `focusChangedModifier` itself. No handler of this class sees the event, so neither callback runs. Both callbacks are still stored in their slots by `h0` on the first run.

A test should pin three things. The eight-argument constructor must still produce a field where Backspace on empty text calls `$onRecipientRemoved`. With the flag `false`, the same key press must not call it. Recomposing the same slot table with the flag flipped from `true` to `false` and back must not throw, and must keep `$contentDescription` in semantics. The last check guards the slot-order reasoning above. A skipped run still goes straight to `composer.Q()`, so the flag has no effect there, which is fine because nothing is rebuilt on that path.

@@ -3,6 +3,8 @@
  * run check passes, invoke emits the box, then builds four remembered callbacks and a semantics
  * block. It chains the focus requester, sizing, focus-change handler, key handler and semantics
  * onto the caller's modifier, in that order, before handing everything to
+ * RecipientsInputFieldKt.TextField. The key handler is left out when Backspace removal of
+ * recipients is turned off; the other modifiers keep their order. Everything is then passed to
  * RecipientsInputFieldKt.TextField. When the check fails, only composer.Q is called and nothing is
  * rebuilt.
  */
@@ -43,7 +45,7 @@
 import unnamed.TextFieldStateReader;
 
 /**
- * Implements Function3 over (modifier, composer, change flags); the eight captured fields are read
+ * Implements Function3 over (modifier, composer, change flags); the nine captured fields are read
  * on every run of invoke.
  */
 public final class RecipientTextFieldContent implements Function3 {
@@ -54,9 +56,14 @@
     public final Function1 $onFocusChanged;
     public final Function1 $onRecipientRemoved;
     public final List $recipients;
+    public final boolean $removeRecipientOnBackspace;
     public final TextFieldState $textFieldState;
 
     public RecipientTextFieldContent(TextFieldState textFieldState, Function0 onBackspaceWhenEmpty, FocusRequester focusRequester, Function0 onClear, List recipients, Function1 onRecipientRemoved, String contentDescription, Function1 onFocusChanged) {
+        this(textFieldState, onBackspaceWhenEmpty, focusRequester, onClear, recipients, onRecipientRemoved, contentDescription, onFocusChanged, true);
+    }
+
+    public RecipientTextFieldContent(TextFieldState textFieldState, Function0 onBackspaceWhenEmpty, FocusRequester focusRequester, Function0 onClear, List recipients, Function1 onRecipientRemoved, String contentDescription, Function1 onFocusChanged, boolean removeRecipientOnBackspace) {
         this.$textFieldState = textFieldState;
         this.$onBackspaceWhenEmpty = onBackspaceWhenEmpty;
         this.$focusRequester = focusRequester;
@@ -65,6 +72,7 @@
         this.$onRecipientRemoved = onRecipientRemoved;
         this.$contentDescription = contentDescription;
         this.$onFocusChanged = onFocusChanged;
+        this.$removeRecipientOnBackspace = removeRecipientOnBackspace;
     }
 
     @Override
@@ -147,8 +155,12 @@
             Function0 removeRecipient = (Function0) rememberedRemove;
             // The key handler gets the reader over textFieldState and the removal callback built
             // from recipients and onRecipientRemoved, so both must be current for it to act on the
-            // right list.
-            Modifier keyModifier = KeyInputModifierKt.b(focusChangedModifier, new RecipientsInputFieldKt$onBackspaceWhenEmpty$1(isEmpty, removeRecipient));
+            // right list. When $removeRecipientOnBackspace is false the handler is left off, but
+            // both callbacks above are still remembered so the slot order read by K stays the
+            // same whichever way the flag is set.
+            Modifier keyModifier = this.$removeRecipientOnBackspace
+                    ? KeyInputModifierKt.b(focusChangedModifier, new RecipientsInputFieldKt$onBackspaceWhenEmpty$1(isEmpty, removeRecipient))
+                    : focusChangedModifier;
             String str = this.$contentDescription;
             boolean semanticsChanged = composer.f(str);
             Object rememberedSemantics = composer.K();
